deleteSurroundingSpans can remove more text than the caller requested, because it widens the range to whole spans, yet it only returns true or false. Callers should optionally be able to learn where text was removed and what it was, so that undo is possible. Existing calls must behave as before.

deleteSurroundingSpans takes before and after counts, but the range it finally deletes can be larger. Each TextSpan found pulls start down to spanStart and end up to spanEnd, then both are clamped to the text. The only result is a Boolean, so a caller that receives true cannot work out the real range from its own arguments. Once editable.delete has run, the removed characters are gone as well.

I want to add an optional last parameter, onDeleted, which receives the start offset and the removed text. Changing the return type to a range would break anyone who tests the Boolean, and a range alone would arrive too late to read the text. The copy therefore has to be taken with subSequence after the clamping and before the delete. I take it only when onDeleted is supplied, so other calls do no extra work. The parameter defaults to null, and JvmOverloads keeps the five-argument form available to Java callers.

The callback runs after endBatchEdit. If it throws or edits the text itself, the batch is already closed, and the copy does not depend on the editable any more. It runs only on the path that returns true, so a refused call never triggers it. For the usual Android Editable, subSequence also carries over the spans, which probably makes reinserting the copy at start enough for undo. A custom Editable would still have to be checked for that.

Take the text "abXYZc" with a TextSpan over offsets 2 to 5, the caret at 5, before = 1 and after = 0. The computed range is 4 to 5, and the span widens it to 2 to 5. Today the text becomes "abc" and the caller gets only true. With onDeleted supplied, the result and the text are the same, but the callback also receives 2 and "XYZ". A test should pin down those two values, the absence of a callback when false is returned, and an unchanged five-argument call.

@@ -70,14 +70,19 @@
 
         // Returns true only when the caret is collapsed, both counts are non-negative and at least
         // one TextSpan overlaps the computed range; otherwise the text is left untouched. before
-        // and after count code points when byCodePoint is set, and chars otherwise.
+        // and after count code points when byCodePoint is set, and chars otherwise. onDeleted, when
+        // given, runs once after a successful delete and outside the batch edit. It gets the start
+        // offset and a copy of the removed text, which can be longer than before plus after
+        // because spans are removed whole.
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingSpans(
             batch: TextEditorBatch,
             editable: Editable?,
             before: Int,
             after: Int,
-            byCodePoint: Boolean
+            byCodePoint: Boolean,
+            onDeleted: ((start: Int, removed: CharSequence) -> Unit)? = null
         ): Boolean {
             if (editable != null && before >= 0 && after >= 0) {
                 val startPivot = Selection.getSelectionStart(editable)
@@ -196,11 +201,17 @@
                     // Clamped again so the delete stays within 0..length.
                     start = max(start, 0)
                     end = min(end, editable.length)
+                    // Copied before the delete, since the text can no longer be read afterwards.
+                    val removed =
+                        if (onDeleted != null) editable.subSequence(start, end) else null
                     // The delete sits between beginBatchEdit and endBatchEdit on the given batch,
                     // so it is applied as one batched edit.
                     batch.beginBatchEdit()
                     editable.delete(start, end)
                     batch.endBatchEdit()
+                    if (removed != null) {
+                        onDeleted?.invoke(start, removed)
+                    }
                     return true
                 }
             }
